A novelty record carries a start and an end date, but it can say nothing about the period they form. Each caller has to work out alone how many days a novelty lasts, whether it applies on a given day, how much of it falls inside a settlement range, or whether two novelties collide. Time of day makes such sums easy to get wrong by one. The record should answer these questions itself, in whole calendar days with both ends included, and reveal a start that falls after the end. Setting and reading the dates must behave as today.

The record holds fechaInicio and fechaFin as two unrelated Calendar fields, both marked requerido = false. The setter for fechaInicio stores whatever it receives, and its comment says outright that nothing ties it to fechaFin, so a start after the end goes in as easily as a sound one. Nothing says whether the end day counts as part of the novelty either. The two dates obviously describe a period, yet the class leaves that meaning to whoever reads them.

That matters because the obvious sum on two Calendars is wrong. The DAO turns both dates into SQL timestamps, so a time of day can travel with them. Take a start of 1 March at 18:00 and an end of 3 March at 06:00. Subtracting milliseconds gives 36 hours, integer division by a day gives 1, and adding one for the inclusive end gives 2. The novelty touches the 1st, the 2nd and the 3rd, so the right answer is 3.

Under the present lines that record can only hand out its two Calendars, and the caller gets 2 or 3 depending on how carefully it counts. With the new lines contarDiasPeriodo reduces each date to a day number first. The two numbers differ by 2, the inclusive count adds one, and the result is 3 whatever the hours say. That reduction to whole days is the centre of the design, and everything else rests on it.

I do the reduction in a private helper, numeroDeDia. It reads year, month and day from the given Calendar, places them at midnight in a cleared UTC GregorianCalendar, and divides the milliseconds by the length of a day. UTC has no daylight saving shifts, so every day there is exactly 24 hours long and the division leaves no remainder, including for dates before 1970. Dividing the original milliseconds directly would bring back the hour problem and add an offset problem on top.

The day is read in the Calendar's own zone, which is a deliberate choice. A date on a payroll form means the day someone wrote down, not an instant. The consequence is that one instant held in two zones may land on two different days: 23:00 on 5 March in Bogotá is 04:00 on 6 March in UTC. I accept that, because converting to some common zone would silently move days that were entered correctly. The dates of one record most likely share a zone anyway.

I considered rejecting an inverted period in the setters and decided against it. The dates arrive one at a time, so a check in setFechaInicio would depend on whether fechaFin was already set, and moving an existing period forward could fail halfway through. It would also throw at callers that pass such values without trouble now. Leaving the setters alone and adding periodoInvertido lets a caller ask the question once both dates are in place. The comment on setFechaInicio then needs to point there.

Missing dates need a rule, since both are optional. One reading is that a missing end means the novelty is still running, and a missing start means it began at some unknown time. Another is that a single date marks an event rather than a stretch of time. Nothing in the class settles which reading applies, and it may well depend on the kind of novelty. So tienePeriodo requires both dates and an order that makes sense, and a record with only one date has no period.

For a record without a period the counts return 0 and the yes or no questions other than periodoInvertido return false. I prefer that to a null Long, which would blow up on unboxing in a plain comparison, and to an exception, since a record without dates is legitimate. The cost is that 0 does not tell an absent date from an inverted pair. A caller that needs the difference has periodoInvertido, which is true only when both dates exist and the start day is the later one.

The central operation is contarDiasEntre, which counts the days of the period that fall within a given range. It takes the later of the two first days and the earlier of the two last days, and never returns less than 0. Consider a novelty from 28 February to 2 March 2023 and a settlement range from 1 to 31 March. The whole period has 3 days, and the range holds 2 of them, the 1st and the 2nd. Today a caller has to derive that 2 by hand.

The other questions follow from that one. The full length is the count over the record's own dates, cubreFecha is the count over a range of a single day, and the overlap with another record is the count over that record's dates. I like that the inclusive arithmetic lives in one expression. Separate comparisons in each method would give several places where a strict and a non-strict bound could drift apart.

An inverted range needs no branch of its own. If desde is later than hasta, the chosen first day is at least desde and the chosen last day is at most hasta, so the difference plus one is 0 or negative and the floor yields 0. The same holds for another record whose own dates are inverted. Only nulls need an explicit test, because numeroDeDia has to read fields from a real Calendar.

Names deserve some care in a bean like this one. I avoid the get and is prefixes for the new methods, because any code that discovers properties by reflection would probably take them for extra fields of the record. The new methods store nothing: there is no new instance field, and the declared serialVersionUID stays at 1L, so the serialized form is the same. The one constant is static and stays out of that form too.

The comments have to carry the rule as well, because a reader will meet the fields before the methods. The pair of date fields gets a note saying that both ends belong to the period and that hours do not count, and the description at the top of the file mentions the new ability. The existing sentence about setters that do not check remains true, since neither setter gains any validation.

Tests should pin down the boundaries. The 18:00 to 06:00 example must give 3, and a start and end on the same day must give 1 even when the start hour is the later one, with periodoInvertido false. Two novelties that share only one day must overlap by 1, while two on consecutive days must not overlap. A period crossing a daylight saving change is worth a case in a zone that has one. Finally, a record with one date missing should report no period, 0 days and no covered date.

@@ -5,7 +5,9 @@
  * instance starts with every field null. clone produces a copy with its own Calendar dates, and
  * equals and hashCode both run over the same nineteen fields, so instances that compare equal also
  * hash equal and can serve as keys in hash-based collections. toString prints every field in
- * declaration order.
+ * declaration order. The record also answers questions about the period from fechaInicio to
+ * fechaFin: its length in days, the days it shares with a range or with another record, and
+ * whether its dates are inverted. Those answers work on whole calendar days and store nothing.
  */
 package com.welvenex.pla.biz.model;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  *
@@ -30,8 +34,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of a UTC day, the unit in which numeroDeDia counts.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	@Validador(nombre = "ibcCalculado", longitud = 14, requerido = false)
 	private Long ibcCalculado;
+	/**
+	 * fechaInicio and fechaFin bound the period of the record. Both days belong to the period and
+	 * the time of day does not count. Either date may be null, and then the record has no period.
+	 */
 	@Validador(nombre = "fechaFin", longitud = 7, requerido = false)
 	private Calendar fechaFin;
 	@Validador(nombre = "fechaInicio", longitud = 7, requerido = false)
@@ -167,8 +180,9 @@
 	}
 
 	/**
-	 * Keeps the caller's Calendar reference. No check ties fechaInicio to fechaFin, so a start
-	 * after the end is accepted, as is null.
+	 * Keeps the caller's Calendar reference. Nothing is checked against fechaFin here, so a start
+	 * after the end is accepted, as is null; periodoInvertido reports such a pair once both dates
+	 * are set.
 	 */
 	public void setFechaInicio(Calendar fechaInicio) {
 		this.fechaInicio = fechaInicio;
@@ -236,6 +250,82 @@
 
 	public void setIdSoiPlanillaCzteNv(Long idSoiPlanillaCzteNv) {
 		this.idSoiPlanillaCzteNv = idSoiPlanillaCzteNv;
+	}
+
+	/**
+	 * Tells whether both dates are present and the day of fechaInicio comes after the day of
+	 * fechaFin. Two times of the same day are never inverted, whatever their order.
+	 */
+	public boolean periodoInvertido() {
+		return this.fechaInicio != null && this.fechaFin != null
+				&& numeroDeDia(this.fechaInicio) > numeroDeDia(this.fechaFin);
+	}
+
+	/**
+	 * Tells whether the record has a usable period: both dates present and not inverted. A single
+	 * date is not read as an open period.
+	 */
+	public boolean tienePeriodo() {
+		return this.fechaInicio != null && this.fechaFin != null && !periodoInvertido();
+	}
+
+	/**
+	 * Counts the calendar days of the period, first and last included, so a period that starts and
+	 * ends on the same day has 1. Returns 0 when the record has no period.
+	 */
+	public long contarDiasPeriodo() {
+		return contarDiasEntre(this.fechaInicio, this.fechaFin);
+	}
+
+	/**
+	 * Counts the days of the period that fall from desde to hasta, both included. Returns 0 when
+	 * the record has no period, when either argument is null, or when desde is after hasta.
+	 */
+	public long contarDiasEntre(Calendar desde, Calendar hasta) {
+		if (!tienePeriodo() || desde == null || hasta == null) {
+			return 0L;
+		}
+		long primero = Math.max(numeroDeDia(this.fechaInicio), numeroDeDia(desde));
+		long ultimo = Math.min(numeroDeDia(this.fechaFin), numeroDeDia(hasta));
+		// An inverted or disjoint range leaves ultimo before primero, which the floor turns into 0.
+		return Math.max(0L, ultimo - primero + 1L);
+	}
+
+	/**
+	 * Tells whether the day of fecha belongs to the period; false for null or without a period.
+	 */
+	public boolean cubreFecha(Calendar fecha) {
+		return contarDiasEntre(fecha, fecha) > 0L;
+	}
+
+	/**
+	 * Counts the days that the periods of both records share. Returns 0 when otra is null or when
+	 * either record has no period.
+	 */
+	public long contarDiasTraslapados(PlanillaCzteNvVO otra) {
+		if (otra == null) {
+			return 0L;
+		}
+		return contarDiasEntre(otra.fechaInicio, otra.fechaFin);
+	}
+
+	/**
+	 * Tells whether the periods of both records share at least one day.
+	 */
+	public boolean seTraslapaCon(PlanillaCzteNvVO otra) {
+		return contarDiasTraslapados(otra) > 0L;
+	}
+
+	/**
+	 * Numbers the calendar day that fecha shows in its own time zone. The day is rebuilt at UTC
+	 * midnight, where every day lasts 24 hours, so neither the hour nor a daylight saving change
+	 * affects the difference between two numbers.
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
 	}
 
 	@Override
